The SAML 2.0 assertion issued for an OnBehalfOf request is not tied to the service it was requested for. The response names the AppliesTo address, but the assertion's Conditions hold only a time window. Its sender-vouches subject confirmation carries no confirmation data, so nothing inside the signed assertion says who may accept it or until when. Any relying party could accept a token that was requested for another one.

When the request names an AppliesTo address, the assertion should be limited to that audience and recipient. The subject confirmation should expire with the token's lifetime. Requests without AppliesTo should keep working as they do today.

Today the OnBehalfOf branch of issue builds an assertion with an Issuer, an IssueInstant, a Subject and a Conditions element. Conditions carries only NotBefore and NotOnOrAfter, computed from the config TTL in seconds. The Subject comes from createSubject. It holds a NameID with the fixed qualifier and one SubjectConfirmation whose method is sender-vouches and which has no SubjectConfirmationData at all. The relying party is known: data.getAppliesToAddress() is checked right there, and TrustUtil.createAppliesToElement puts it into the RSTR. That element lives in the WS-Trust wrapper, outside the assertion and outside its signature. Once the assertion is lifted out of the RSTR and attached to a message, nothing in it says which service it was meant for.

So the gap is in what the assertion itself states. SAML 2.0 has two standard places for this. One is an AudienceRestriction inside Conditions. The other is a SubjectConfirmationData on the subject confirmation, carrying NotOnOrAfter and Recipient. A validating service checks both. Filling them from data this method already has makes the token usable only where it was requested, without changing how callers ask for it.

I want one purpose here: bind the assertion to its requested audience and validity window. I am not adding an AuthnStatement. This issuer vouches for a user named in OnBehalfOf and did not authenticate that user, so an AuthnStatement would claim something the code never checked. I am also not adding a config switch. The config accessors in use are the issuer name, TTL and the two aliases, and I do not want to invent a setting that saved configuration would have to carry.

The creation and expiration instants are computed today after the subject is built, inside the Conditions block. The confirmation data needs the expiration instant, so that computation moves up, ahead of createSubject. The values are the same as before: creationDate is new DateTime() and expirationDate is creationDate plus config.getTtl() * 1000 milliseconds. The existing comment says the instant is reused for the Lifetime element so Conditions and Lifetime match. It becomes false in its old form, because SubjectConfirmationData now shares the window as well, so I rewrite it. The "Set lifetime" comment gets the same note, so a later reader does not recompute one of the three independently.

The audience value needs one decision. The AppliesTo element in the RSTR is written whenever getAppliesToAddress() is not null, even if it is blank. For the assertion I trim the address and treat a blank result as no audience. An AudienceRestriction with an empty Audience URI would make the token acceptable nowhere, and a Recipient of "" means nothing. A small static helper, getAudienceUri, does this trimming once. Its result feeds both the Conditions and the subject, so the two can never disagree. I leave the RSTR AppliesTo check exactly as it is, because that part of the response is not what this change is about.

createSubject is private. It currently takes the RahasData and never uses it. I change its signature to take the user name, the NotOnOrAfter instant and the recipient, which are what it actually uses now. Nothing outside the class can depend on a private method, so this is safe. Its javadoc currently says the confirmation "carries no confirmation data". That will be false, so it has to be rewritten to describe the new SubjectConfirmationData. The top-of-file comment also describes what the assertion holds, so it should mention the audience binding too.

For building the new objects I follow the style the file already uses for Issuer and Conditions: the concrete OpenSAML builders from org.opensaml.saml2.core.impl, with casts on buildObject(). That means imports for Audience, AudienceRestriction and SubjectConfirmationData and their three builders. Building the AudienceRestriction goes into its own small private method, so issue does not grow by another dozen lines of builder calls. The additions to Conditions go through getAudienceRestrictions(). The audience goes through getAudiences(). The confirmation data is attached with setSubjectConfirmationData.

Signing and marshalling need no change. The new objects are attached before the if that either calls setSignature or marshals explicitly. Either path produces the DOM from the whole assertion tree, so the audience and confirmation data are probably covered by the signature the same way NameID is today. The rest of the method only reads assertion.getID() and assertion.getDOM(): the LS serialization, the DOOM parse and the import into the requested-security-token element. Those are untouched.

Here is an example with a TTL of 300, issued at instant T, for a request whose AppliesTo address is "urn:service:orders". Under the present lines the assertion's Conditions is NotBefore T and NotOnOrAfter T+300000 ms with no children, and the SubjectConfirmation element has only Method="urn:oasis:names:tc:SAML:2.0:cm:sender-vouches". Under the new lines Conditions has the same two attributes and also an AudienceRestriction containing one Audience, "urn:service:orders". The SubjectConfirmation contains a SubjectConfirmationData with NotOnOrAfter T+300000 ms and Recipient "urn:service:orders". The RSTR Lifetime still reads T to T+300 s, and the RSTR AppliesTo element is unchanged.

Now the same request with no AppliesTo. Today the output is as above, without an RSTR AppliesTo. With the change, Conditions still has no AudienceRestriction, so any relying party that accepted such tokens before still accepts them. The confirmation gains a SubjectConfirmationData with only NotOnOrAfter T+300 s and no Recipient. An AppliesTo of "   " gives the same result as no AppliesTo inside the assertion, while the RSTR still carries the blank AppliesTo element as it does today.

There is a compatibility point to note. A relying party that validates audiences will now reject a token whose audience does not match its own identifier. That is the intended effect, but it means a client that put a loose or different address in AppliesTo may see rejections it did not see before. A sender-vouches confirmation with NotOnOrAfter is standard, and I add no NotBefore to the confirmation data, which keeps it lenient. The super.issue path, the exception wrapping and the finally block with the DOOM flag and the factory property are all outside this work.

A test should issue a token with AppliesTo set and check three things: Conditions holds exactly one AudienceRestriction whose single Audience equals the trimmed address, the SubjectConfirmationData Recipient equals the same string, and its NotOnOrAfter equals Conditions' NotOnOrAfter and the Lifetime Expires value. A second case without AppliesTo should show no AudienceRestriction and a confirmation data with NotOnOrAfter but a null Recipient. A third case with a whitespace-only AppliesTo should match the second inside the assertion. A signed case, with both aliases set, should verify that the signature still validates with the new elements present.

@@ -2,7 +2,10 @@
  * Issues a SAML 2.0 assertion inside a WS-Trust response when the request's OnBehalfOf token
  * carries a non-blank user name, and otherwise passes the request to the parent issuer unchanged.
  * The issuer name, lifetime and signing aliases come from the default token issuer config, the
- * subject comes from createSubject, and the signing key comes from createSignKeyHolder. TrustUtil
+ * subject comes from createSubject, and the signing key comes from createSignKeyHolder. When the
+ * request names a non-blank AppliesTo address, the assertion is bound to it: Conditions carries an
+ * AudienceRestriction for that address and the subject confirmation names it as Recipient. The
+ * subject confirmation always expires together with the assertion's Conditions. TrustUtil
  * builds the RSTR skeleton, and the marshalled assertion DOM is imported into its
  * requested-security-token element. The JAXP factory system property and the DOOM flag are changed
  * while issuing and reset in the finally block.
@@ -41,15 +44,21 @@
 import org.opensaml.common.SAMLObjectBuilder;
 import org.opensaml.common.SAMLVersion;
 import org.opensaml.saml2.core.Assertion;
+import org.opensaml.saml2.core.Audience;
+import org.opensaml.saml2.core.AudienceRestriction;
 import org.opensaml.saml2.core.Conditions;
 import org.opensaml.saml2.core.Issuer;
 import org.opensaml.saml2.core.NameID;
 import org.opensaml.saml2.core.Subject;
 import org.opensaml.saml2.core.SubjectConfirmation;
+import org.opensaml.saml2.core.SubjectConfirmationData;
 import org.opensaml.saml2.core.impl.AssertionBuilder;
+import org.opensaml.saml2.core.impl.AudienceBuilder;
+import org.opensaml.saml2.core.impl.AudienceRestrictionBuilder;
 import org.opensaml.saml2.core.impl.ConditionsBuilder;
 import org.opensaml.saml2.core.impl.IssuerBuilder;
 import org.opensaml.saml2.core.impl.NameIDBuilder;
+import org.opensaml.saml2.core.impl.SubjectConfirmationDataBuilder;
 import org.opensaml.xml.Configuration;
 import org.opensaml.xml.XMLObjectBuilderFactory;
 import org.opensaml.xml.io.Marshaller;
@@ -118,21 +127,35 @@
 				// Set the issuing date
 				assertion.setIssueInstant(new DateTime());
 
-				// Set the subject
-				Subject subject = createSubject(data,username);
-				assertion.setSubject(subject);
-
-				// the condition tag
-				ConditionsBuilder conditionsBuilder = new ConditionsBuilder();
-				Conditions conditions = (Conditions) conditionsBuilder.buildObject();
-				// This instant is reused for the Lifetime element below, so Conditions and
-				// Lifetime state the same window.
+				// The validity window is fixed before the subject is built, because the subject
+				// confirmation data carries the same end instant. This instant is also reused for
+				// the Lifetime element below, so Conditions, SubjectConfirmationData and Lifetime
+				// all state the same window.
 				DateTime creationDate = new DateTime();
 				// The TTL is taken as seconds: a TTL of 300 puts NotOnOrAfter 300000 ms after
 				// NotBefore.
 				DateTime expirationDate = new DateTime(creationDate.getMillis() + config.getTtl() * 1000);
+
+				// The relying party named by AppliesTo, trimmed, or null when the request names
+				// none or only a blank address. The same value feeds the audience restriction and
+				// the subject confirmation recipient, so the two never disagree.
+				String audienceUri = getAudienceUri(data);
+
+				// Set the subject
+				Subject subject = createSubject(username, expirationDate, audienceUri);
+				assertion.setSubject(subject);
+
+				// the condition tag
+				ConditionsBuilder conditionsBuilder = new ConditionsBuilder();
+				Conditions conditions = (Conditions) conditionsBuilder.buildObject();
 				conditions.setNotBefore(creationDate);
 				conditions.setNotOnOrAfter(expirationDate);
+				// Restricts the assertion to the service it was requested for, so that a relying
+				// party other than the AppliesTo address rejects it. Without an AppliesTo address
+				// the assertion carries no audience restriction and stays acceptable everywhere.
+				if (audienceUri != null) {
+					conditions.getAudienceRestrictions().add(createAudienceRestriction(audienceUri));
+				}
 
 				assertion.setConditions(conditions);
 
@@ -171,7 +194,7 @@
 				// assertion ID set above, typed as a SAML 2.0 token.
 				TrustUtil.createRequestedAttachedRef(wstVersion, rstrElem, "#" + assertion.getID(), "http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV2.0");
 
-				// Set lifetime
+				// Set lifetime. It uses the same instants as Conditions and SubjectConfirmationData.
 				DateFormat zulu = new XmlSchemaDateFormat();
 				TrustUtil.createLifetimeElement(wstVersion, rstrElem, zulu.format(creationDate.toDate()), zulu.format(expirationDate.toDate()));
 
@@ -265,9 +288,11 @@
 
 	/**
 	 * Builds a Subject whose NameID is the user name with a fixed name qualifier. It adds a single
-	 * sender-vouches SubjectConfirmation that carries no confirmation data.
+	 * sender-vouches SubjectConfirmation whose SubjectConfirmationData expires at notOnOrAfter, the
+	 * same instant as the assertion's Conditions. When recipient is not null, the confirmation data
+	 * also names it as Recipient; otherwise no Recipient is set.
 	 */
-	private Subject createSubject(RahasData data,String username) throws Exception {
+	private Subject createSubject(String username, DateTime notOnOrAfter, String recipient) throws Exception {
 
 		XMLObjectBuilderFactory builderFactory = org.opensaml.Configuration.getBuilderFactory();
 		SAMLObjectBuilder<Subject> subjectBuilder = (SAMLObjectBuilder) builderFactory.getBuilder(Subject.DEFAULT_ELEMENT_NAME);
@@ -283,7 +308,46 @@
 		SubjectConfirmation subjectConfirmation = (SubjectConfirmation) subjectConfirmationBuilder.buildObject();
 		subjectConfirmation.setMethod("urn:oasis:names:tc:SAML:2.0:cm:sender-vouches");
 
+		// The confirmation data limits how long, and for which relying party, the vouching holds.
+		// No NotBefore is set, so the confirmation is valid from issuance on.
+		SubjectConfirmationDataBuilder confirmationDataBuilder = new SubjectConfirmationDataBuilder();
+		SubjectConfirmationData confirmationData = (SubjectConfirmationData) confirmationDataBuilder.buildObject();
+		confirmationData.setNotOnOrAfter(notOnOrAfter);
+		if (recipient != null) {
+			confirmationData.setRecipient(recipient);
+		}
+		subjectConfirmation.setSubjectConfirmationData(confirmationData);
+
 		subject.getSubjectConfirmations().add(subjectConfirmation);
 		return subject;
 	}
+
+	/**
+	 * Builds an AudienceRestriction holding a single Audience with the given URI. The caller
+	 * passes a trimmed, non-blank URI.
+	 */
+	private AudienceRestriction createAudienceRestriction(String audienceUri) {
+		AudienceBuilder audienceBuilder = new AudienceBuilder();
+		Audience audience = (Audience) audienceBuilder.buildObject();
+		audience.setAudienceURI(audienceUri);
+
+		AudienceRestrictionBuilder restrictionBuilder = new AudienceRestrictionBuilder();
+		AudienceRestriction restriction = (AudienceRestriction) restrictionBuilder.buildObject();
+		restriction.getAudiences().add(audience);
+		return restriction;
+	}
+
+	/**
+	 * Returns the request's AppliesTo address with surrounding white space removed, or null when
+	 * the request has no AppliesTo address or only a blank one. For example, " urn:service:a "
+	 * becomes "urn:service:a", while "   " gives null.
+	 */
+	private static String getAudienceUri(RahasData data) {
+		String appliesTo = data.getAppliesToAddress();
+		if (appliesTo == null) {
+			return null;
+		}
+		appliesTo = appliesTo.trim();
+		return appliesTo.length() == 0 ? null : appliesTo;
+	}
 }
